The extra string map on a recent-message record is awkward and fragile to use. Callers have to fetch the map, create it themselves when it is null, and then put entries into it. Nothing stops the map from growing past what the wire format can carry. With more than 255 entries, packing quietly writes a wrong entry count ahead of all the entries, and the stream can no longer be read.

Callers need a simple way to read, add and remove single extra entries that respects the limit. Packing an oversized map should fail clearly instead of producing a corrupt message.

The record carries a free-form `extra_` map alongside its fixed fields. The only way to use it today is through `getExtra` and `setExtra`, which hand the raw `HashMap` in and out. A caller who wants to attach one key has to check for null, create a map, call `setExtra` and then put into it. Reading one value has the same null check in front of it. That is the first gap: there is no direct way to read or write a single entry.

The second gap is more serious and comes from the wire format. In `packData` the entry count is written with `p.packByte((byte) extra_.size())`, and `unpackData` reads it back through `PackData.toUnsigned(p.unpackByte())`. Only 0 to 255 round-trips, and the existing comment says so. Nothing enforces it, though. The cast simply truncates, and then the loop writes every entry in the map regardless.

Take 256 entries. The count byte becomes 0, and the 256 key/value pairs still follow. The reader builds an empty map and then treats the first key's bytes as whatever comes next. With 300 entries the byte is 44, so the reader takes 44 pairs and leaves 256 pairs behind in the stream. Because this struct is packed inside a larger message at the current cursor, everything after it in the enclosing message is misread too. The failure surfaces far from its cause.

I do not want to change the format. Widening the count to a short or int would break every peer that reads one byte there. The limit therefore stays at 255, and the fix is to make it visible and enforced on this side.

I will give it a name, a public `MAX_EXTRA_SIZE` of 255, documented with the reason: one byte, read back as unsigned. Callers and the accessors can then refer to it instead of repeating the number.

Next come three accessors for single entries. `getExtraValue(key)` returns null when there is no map or no entry. `removeExtra(key)` returns the previous value or null. `putExtra(key, value)` creates the map on first use. It refuses a new key once the map already holds `MAX_EXTRA_SIZE` entries and returns false in that case. Replacing the value of an existing key never changes the count, so it is always allowed even when the map is full; that is why the check tests `containsKey` first.

I considered having `putExtra` throw. A boolean fits better, because hitting the limit is an ordinary outcome a caller may want to handle, such as dropping optional data. `getExtra` and `setExtra` keep their signatures and behaviour, so existing code that manipulates the map directly still compiles and works.

Because `setExtra` and direct map access can still exceed the limit, `packData` needs its own guard. The guard goes at the very top, before the field-count byte is written. If it ran at the point where the count is packed, seven fields would already be in the caller's buffer, leaving a half-written struct behind the exception. Checking first keeps the buffer untouched.

The guard throws `IllegalStateException`. `packData` declares no checked exception, and an oversized map is a programming error on the caller's side, not malformed input from a peer. `PackException` with its codes 3 and 5 belongs to the unpacking direction, so I leave it there. The message states the actual size and the limit. The comment beside the count byte currently says only that 0 to 255 round-trip. It is updated to say the size has already been checked, so the cast can no longer truncate.

Edge cases follow. A null `extra_` still packs as a single zero count byte, and the guard skips it. Exactly 255 entries packs as before; only 256 and up is rejected. For 255 entries the old and new behaviour are byte-for-byte identical. `size()` is untouched. It may still be called on an oversized record to reserve bytes, and then `packData` throws before writing any, which is harmless. `unpackData` needs no change: the unsigned byte can never exceed the limit, and it already builds a fresh map.

A test should pin down a few things. First, `putExtra` on a record with no map creates it and stores the entry. Second, the 256th distinct key is refused with false while overwriting an existing key at 255 entries succeeds. Third, `removeExtra` and `getExtraValue` return null on a record whose map is null. Finally, packing a record whose map was filled to 256 entries through `setExtra` throws and leaves the `PackData` cursor where it was. A round-trip of 255 entries should also come back intact.

@@ -81,6 +81,44 @@
         this.extra_ = extra_;
     }
 
+    /**
+     * Returns the extra value stored under key, or null when there is no map or no such entry.
+     */
+    public String getExtraValue(String key) {
+        if (extra_ == null) {
+            return null;
+        }
+        return extra_.get(key);
+    }
+
+    /**
+     * Stores value under key, creating the map on first use. A new key is refused once the map
+     * already holds MAX_EXTRA_SIZE entries, since packData could not write it; replacing the value
+     * of an existing key is always allowed.
+     *
+     * @return true if the entry was stored, false if the map is full
+     */
+    public boolean putExtra(String key, String value) {
+        if (extra_ == null) {
+            extra_ = new HashMap<String, String>();
+        }
+        if (!extra_.containsKey(key) && extra_.size() >= MAX_EXTRA_SIZE) {
+            return false;
+        }
+        extra_.put(key, value);
+        return true;
+    }
+
+    /**
+     * Removes the entry stored under key and returns its previous value, or null if none.
+     */
+    public String removeExtra(String key) {
+        if (extra_ == null) {
+            return null;
+        }
+        return extra_.remove(key);
+    }
+
     private String userId_;
     private long optime_;
     private byte opflag_;
@@ -89,6 +127,12 @@
     private long msgtime_;
     private String msg_;
     private HashMap<String, String> extra_;
+
+    /**
+     * The largest number of extra_ entries that survives packing: the entry count travels as one
+     * byte and unpackData reads it back as unsigned.
+     */
+    public static final int MAX_EXTRA_SIZE = 255;
 
     /**
      * The size of this struct.
@@ -114,6 +158,12 @@
         // The tag codes used here are 64 before strings, 8 before longs, 2 before the byte, 6
         // before the int and 10 before the map; unpackData checks the same codes in the same
         // order, so reordering or retyping a field here must be mirrored there.
+        // Refuse an oversized extra_ before anything is written, so the buffer is not left
+        // holding a partial struct whose entry count disagrees with the entries that follow.
+        if (extra_ != null && extra_.size() > MAX_EXTRA_SIZE) {
+            throw new IllegalStateException("extra_ holds " + extra_.size()
+                    + " entries, at most " + MAX_EXTRA_SIZE + " can be packed");
+        }
         p.packByte((byte) 8); // field count
         p.packByte((byte) 64); // field type
         p.packString(userId_);
@@ -144,7 +194,8 @@
         if (null == extra_) {
             p.packByte((byte) 0);
         } else {
-            // The one-byte count is read back as unsigned, so only 0 to 255 entries round-trip.
+            // The one-byte count is read back as unsigned; the size was checked against
+            // MAX_EXTRA_SIZE above, so the cast cannot truncate it.
             p.packByte((byte) extra_.size());
             Iterator<Map.Entry<String, String>> entries = extra_.entrySet().iterator();
             while (entries.hasNext()) {
